The pay helper in the SDK tests is awkward to call. Every caller has to pass the running number of pay results seen so far in the test, and keep it in step by hand. Every caller that fakes a channel answer also has to look up the registered pay listener itself. A test that forgets either detail fails with a confusing count mismatch or repeats the same lookup. Callers should only name the order and, if they fake one, the channel's answer. The helper should keep the checks it makes today: exactly one new pay result per payment, and the result for that order.

The pay helper takes three things today: an order id, a Runnable that fakes whatever the channel answers, and a count. After it pays and runs the Runnable, it verifies `onPayResult` on the game mock with `times(count)` and returns the captor's last value. The count is described as the running total of pay results in the test. The exactness of `times` is what proves each payment produced one result and no more, so it also proves the last captured value belongs to this payment.

The weakness is that this running total is bookkeeping the caller should not carry. In the paid-and-cancelled test, the first call passes 1 and the second passes 2. If someone adds a third payment and copies the second line, they pass 2 again. The verify then fails with a wanted-versus-actual count message about the game mock. Nothing in that message says the argument was simply stale. The helper already knows how many payments it has made in this test, so it can keep the total itself.

The Runnable has a related problem. Both faking callers write `() -> registered(WsdkManger.PayLinstener.class).onSuccess(...)` or `.onCancel(...)`, repeating the lookup of the listener the adapter registered at init. The unpaid case, which runs on the real channel with no mock, passes an empty lambda `() -> { }` only to fill the slot. I can narrow the parameter to a consumer of the pay listener. The helper then does the lookup once, after `pay` returns, just as the lambdas do now. A caller with nothing to fake passes null. The lookup must not happen in the unpaid case: with `init(false)` the channel mock has no recorded calls, and `registered` would throw an AssertionError. So the null check is part of the design, not a convenience.

For the count I add an int field on the test class and pre-increment it inside `times(...)`. JUnit, and Robolectric's runner with it, builds a new test instance for each test method, so the field starts at zero in every test. That matches the old convention that the first payment in a test passed 1. The check stays exact. `times(++payResults)` on the second payment is `times(2)`, the same as before, so no assertion is loosened. The consumer type uses `java.util.function.Consumer` written in full where it is used. The test already writes `java.lang.reflect.Method` and `android.content.Intent` inline, so I don't need a new import.

Here are two examples. Today `pay("order-2", () -> registered(...).onSuccess("order-2"), 1)` pays, fakes success, verifies `times(1)` and returns code 10 with external trade number order-2. With the new helper, `pay("order-2", listener -> listener.onSuccess("order-2"))` pays, fetches the PayLinstener, calls `onSuccess`, moves the field from 0 to 1, verifies `times(1)` and returns the same result. The following `pay("order-3", listener -> listener.onCancel("order-3"))` moves the field to 2 and verifies `times(2)`. The captor's last value carries code 20, as the literal 2 gives today. In the unpaid test, `pay("order-1", null)` skips the listener, the field goes to 1, and the result is still code 11 with order-1.

There is one subtle point. The field counts payments made through the helper, not pay results from other sources. If a test ever produced a pay result outside `pay`, the exact check would fail, just as a hand-passed count would have to account for it today. No current test does that, so the behaviour matches.

Four places change. I declare the field next to the other per-test state and rewrite the helper with its comments. The comment above the helper needs rewording, because it no longer speaks of a count-th result. The comment inside it should now say the total is kept by the helper. The unpaid test passes null instead of the empty lambda, and its comment about no answer being faked stays true. In the paid test both calls drop the literal count and the listener lookup. Its comment becomes plural, since two answers are faked through the listener registered at init.

No new test case is needed, because the assertions are unchanged. The same codes, order ids and exact call counts are still pinned, and what changes is only how the helper is called.

@@ -49,6 +49,10 @@
      */
     private MockedStatic<WsdkManger> mocked;
     private HttpServer server;
+    /**
+     * Pay results the game has had in this test; pay checks that each payment adds exactly one.
+     */
+    private int payResults;
 
     @After
     public void tearDown() throws Exception
@@ -284,18 +288,19 @@
         }
     }
 
-    // Pays for the order; returns the result the game got, that being the count-th pay result.
-    private AimiPayResult pay(String orderId, Runnable channelAnswer, int count)
+    // Pays for the order and, when answer is given, fakes the channel's reply through the
+    // PayLinstener registered at init; returns the result the game got for this payment.
+    private AimiPayResult pay(String orderId, java.util.function.Consumer<WsdkManger.PayLinstener> answer)
     {
         AimiPayParams params = new AimiPayParams();
         params.setOrderid(orderId);
         params.setAmount("6.00");
         sdk.getPay().pay(params);
-        channelAnswer.run();
+        if (answer != null) answer.accept(registered(WsdkManger.PayLinstener.class));
         ArgumentCaptor<AimiPayResult> result = ArgumentCaptor.forClass(AimiPayResult.class);
-        // count is the running total of pay results in the test, so the captor's last value is
-        // this payment's result; the second payment passes 2.
-        verify(game, times(count)).onPayResult(result.capture());
+        // payResults is the running total of pay results in the test, kept here, so the captor's
+        // last value is this payment's result; the second payment checks for 2.
+        verify(game, times(++payResults)).onPayResult(result.capture());
         return result.getValue();
     }
 
@@ -305,7 +310,7 @@
         init(false);
         // No answer is faked: the WsdkManger shown fails each pay at once, and this is reported as
         // 11 with the order id.
-        AimiPayResult result = pay("order-1", () -> { }, 1);
+        AimiPayResult result = pay("order-1", null);
         assertEquals(11, result.getCode());
         assertEquals("order-1", result.getExternalTradeNo());
     }
@@ -314,11 +319,11 @@
     public void paidOrderReports10WithOrderIdAndCancelReports20()
     {
         init(true);
-        // The faked answer comes after pay returns, through the PayLinstener registered at init.
-        AimiPayResult result = pay("order-2", () -> registered(WsdkManger.PayLinstener.class).onSuccess("order-2"), 1);
+        // The faked answers come after pay returns, through the PayLinstener registered at init.
+        AimiPayResult result = pay("order-2", listener -> listener.onSuccess("order-2"));
         assertEquals(10, result.getCode());
         assertEquals("order-2", result.getExternalTradeNo());
-        assertEquals(20, pay("order-3", () -> registered(WsdkManger.PayLinstener.class).onCancel("order-3"), 2).getCode());
+        assertEquals(20, pay("order-3", listener -> listener.onCancel("order-3")).getCode());
     }
 
     @Test
